The logout handler only works when the authenticated principal is a LoginSecurityUser that holds a LoginUser. Any other principal type, such as a plain string or a principal from another login path, makes logout throw a ClassCastException. A LoginSecurityUser without a LoginUser ends in a NullPointerException. In both cases the user's logout request fails instead of finishing. Logout should always complete. When the principal cannot supply the data for a new "ch-token", the handler should log the unusual case at info level and leave the attribute unset, as it already does for a missing authentication.

Today `logout` checks that `authentication` is not null. It then casts `authentication.getPrincipal()` straight to `LoginSecurityUser`, and the comment above that cast admits the problem. Any non-null principal of another type throws a ClassCastException out of the handler. Right after that, `loginSecurityUser.getLoginUser()` is used without a check, and the code calls `loginUser.getNewUserKey()`. A LoginSecurityUser that carries no LoginUser therefore fails with a NullPointerException. The only abnormal cases the handler handles gently are a null authentication and a null principal. Those log at info and skip the token.

This matters because the handler runs as part of the logout chain. The security config builds it through `logoutHandler()` from the `LogOutService` and `JwtTokenService` beans. An exception thrown here probably stops the rest of the logout processing for that request, so the user is not logged out cleanly. Issuing a fresh cyber access token on logout is a convenience for later steps that read the "ch-token" attribute. It should never be the thing that makes logout fail.

Here is a concrete case. Suppose the principal is the String "anonymousUser". Today the cast throws ClassCastException and nothing after it runs. After the fix, the handler logs "unexpected principal type in logout process: java.lang.String" at info, does not set "ch-token", and returns normally. A second case is a LoginSecurityUser whose `getLoginUser()` returns null. Today that is a NullPointerException at `getNewUserKey()`. After the fix it logs "not found loginUser in logout process", the same text already used for a null principal, and leaves the attribute unset.

I use an `instanceof LoginSecurityUser` check on the principal instead of catching ClassCastException around the cast. An instanceof check states the rule directly and does not use exceptions for control flow. A try/catch would also hide any ClassCastException thrown inside the token service. After the check, the cast is safe, and I cast inline to get the LoginUser. A separate `null != loginUser` check then wraps the token generation. This keeps the file's nested-if style and avoids early returns, so the structure stays familiar to anyone who reads it.

I keep the existing log messages and their order. A null authentication still logs "authentication is null in logout process". A null principal still logs "not found loginUser in logout process". `null instanceof LoginSecurityUser` is false, so I need an explicit `null == principal` branch to keep that message and not fall into the new unexpected-type message. A null LoginUser reuses the "not found loginUser" text because it describes the same situation. Only a non-null principal of the wrong type gets a new message, and it includes the principal's class name, which is the one detail worth logging for diagnosis. All of these stay at info level, matching the existing abnormal-case logging.

The happy path does not change in behaviour. `newUserKey` still comes from `getNewUserKey()`. The `regionKey` presence check still picks `YesOrNo.YES` or `YesOrNo.NO`. `generateCyberAccessTokenV2` is still called with `expireMillis`, and the result is still stored under "ch-token". Those lines only move one level deeper because of the extra null check. The comment about region keys stays valid. The comment about the cast throwing becomes false, so I replace it with one that explains why other principal types are skipped.

The header comment also needs updating. It currently says the principal must be a LoginSecurityUser and that only a null authentication or null principal is tolerated. After the fix it should say that other principal types and a missing LoginUser are logged at info level and leave the attribute unset, just like the two existing cases. Nothing else needs to change. The constructor and the unused `logOutService` field stay as they are, and the `logoutHandler()` wiring still compiles and behaves the same.

There is one edge case I do not cover. `long newUserKey = loginUser.getNewUserKey()` could still throw if that getter returns a boxed Long that happens to be null. I cannot tell from here whether that is possible, and I leave that line alone. The fix targets the failures that the cast and the missing LoginUser cause directly.

A test should pin down four things. First, a String principal completes `logout` without throwing and leaves `request.getAttribute("ch-token")` null. Second, a LoginSecurityUser with a null LoginUser does the same. Third, a LoginUser with a non-null region key still produces a token built with `YesOrNo.YES` and the 48-hour expiry, and one with a null region key uses `YesOrNo.NO`. Fourth, a null authentication still sets nothing. Mocking `JwtTokenService` makes it easy to check that it is never called in the skipped cases.

@@ -1,9 +1,10 @@
 /*
  * On logout, issues a fresh cyber access token for the user who is logging out and stores it as
- * the request attribute "ch-token", so later logout steps in the same request can read it. The
- * principal must be a LoginSecurityUser. Whether its LoginUser has a region key decides the
- * YesOrNo flag passed to JwtTokenService. A null authentication or null principal only logs at
- * info level and leaves the attribute unset.
+ * the request attribute "ch-token", so later logout steps in the same request can read it. Only a
+ * LoginSecurityUser principal that carries a LoginUser yields a token. Whether that LoginUser has a
+ * region key decides the YesOrNo flag passed to JwtTokenService. A null authentication, a null
+ * principal, a principal of any other type or a missing LoginUser only logs at info level and
+ * leaves the attribute unset, so logout itself never fails on the principal.
  */
 package com.spring.eco.global.servlet.handler;
 
@@ -41,32 +42,39 @@
   public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
 
     if(null != authentication){
-      // The cast throws ClassCastException if the principal is any non-null object other than a
-      // LoginSecurityUser.
-      LoginSecurityUser loginSecurityUser = (LoginSecurityUser) authentication.getPrincipal();
-      if(null != loginSecurityUser){
-        LoginUser loginUser = loginSecurityUser.getLoginUser();
+      // Only a LoginSecurityUser principal carries the user data needed for a new token. Any other
+      // principal type is logged and skipped so that logout itself never fails on it.
+      Object principal = authentication.getPrincipal();
+      if(principal instanceof LoginSecurityUser){
+        LoginUser loginUser = ((LoginSecurityUser) principal).getLoginUser();
+        if(null != loginUser){
+          long newUserKey = loginUser.getNewUserKey();
 
-        long newUserKey = loginUser.getNewUserKey();
+          Long regionKey = loginUser.getRegionKey();
 
-        Long regionKey = loginUser.getRegionKey();
+          YesOrNo isDomin;
 
-        YesOrNo isDomin;
+          // A present region key marks the user as YES, and a null one as NO. The key's value itself
+          // is not used.
+          if (regionKey != null) {
+            isDomin = YesOrNo.YES;
+          } else {
+            isDomin = YesOrNo.NO;
+          }
 
-        // A present region key marks the user as YES, and a null one as NO. The key's value itself
-        // is not used.
-        if (regionKey != null) {
-          isDomin = YesOrNo.YES;
+          String token = jwtTokenService.generateCyberAccessTokenV2(newUserKey, isDomin, expireMillis);
+          // 새롭게 생성한 ch-token 반환
+          request.setAttribute("ch-token", token);
         } else {
-          isDomin = YesOrNo.NO;
+          // 이상 케이스
+          log.info("not found loginUser in logout process");
         }
-
-        String token = jwtTokenService.generateCyberAccessTokenV2(newUserKey, isDomin, expireMillis);
-        // 새롭게 생성한 ch-token 반환
-        request.setAttribute("ch-token", token);
+      } else if(null == principal){
+        // 이상 케이스
+        log.info("not found loginUser in logout process");
       } else {
         // 이상 케이스
-        log.info("not found loginUser in logout process");
+        log.info("unexpected principal type in logout process: {}", principal.getClass().getName());
       }
     } else {
       // 이상 케이스
